The certificate grant reader only accepts `publicKey` as a single JSON string. Clients that hold a PEM key often send it as an array of lines, because it is easier to write and read than one string with embedded `\n` escapes. Today such a body fails with a ClassCastException instead of being read.

The reader should also accept `publicKey` as an array of strings and join the lines into one key with newlines. An array that gives no content should behave like an empty string and leave the key unchanged. String input must work exactly as it does now.

Today `readPublicKey` calls `src.getJsonString("publicKey")` and only sets the key when `JsonpSupport.isJsonStringPropertyEmptyOrNull` says the value holds something. `getJsonString` is a typed accessor that casts the stored value to `JsonString`. So a `publicKey` sent as a JSON array never reaches the emptiness check and ends in a ClassCastException during reading. PEM keys have a fixed line structure (header, base64 body lines, footer), and an array of lines is the natural way for people to write them in a JSON body. The reader is the one place that turns the wire form into `setPubKey`, so this is where the extra input shape belongs.

I want to keep the string path untouched. The new branch looks at the raw value first with `src.get("publicKey")` and checks `getValueType()` for `JsonValue.ValueType.ARRAY`. Only arrays take the new route. Everything else falls through to the existing `getJsonString` call. That keeps today's behaviour for strings, for an absent property and for other types. A number or a JSON null still raises the same ClassCastException it raises now, so I change no error that callers might already depend on.

For the array, a small helper walks the elements with `JsonArray.getString(i)`, skips empty lines and joins the rest with a single `\n`. It adds no trailing newline. Using `getString` means a non-string element fails the same way a non-string `publicKey` fails today, so the reader stays consistent about bad element types and needs no new exception style. If the joined result is empty, as with `[]` or `["", ""]`, the reader does not call `setPubKey`. This mirrors the comment that an absent or empty key leaves any key already on the object unchanged. I extend that comment to cover arrays.

I considered trimming each line or stripping the PEM header and footer. That would mean the reader interprets the key, which is not its job. Whatever checks the key later probably expects the same text a client would have sent as one string. As long as no line is empty, joining with newlines gives exactly the string a client would otherwise escape by hand, so the array and string forms then produce identical stored values.

Some examples. With `{"publicKey": "-----BEGIN PUBLIC KEY-----\nMFkw\n-----END PUBLIC KEY-----"}` the current and new code both call `setPubKey` with that exact string. With `{"publicKey": ["-----BEGIN PUBLIC KEY-----", "MFkw", "-----END PUBLIC KEY-----"]}` the current code throws a ClassCastException from `getJsonString`. The new code sets the key to `-----BEGIN PUBLIC KEY-----\nMFkw\n-----END PUBLIC KEY-----`, the same value as the string case. With `{"publicKey": []}` the current code throws, and the new code leaves the key as it was.

Nothing else in `readResource` needs to change. `readAppId`, the forced type and the omission of `subjectId` stay as they are. The new code needs imports for `JsonArray` and `JsonValue` from `javax.json`, which the file already uses for `JsonObject` and `JsonString`. I also update the class header comment so it says `publicKey` may arrive as a string or an array of lines. `isReadable` and the media type are unchanged, so the client factory registering this reader keeps working as before.

The writer probably still emits `publicKey` as a string, so round trips are unaffected. The array form is an extra input the reader tolerates, not a new stored format.

A test should pin these cases down:
- A string key and the equivalent line array produce equal `getPubKey` results.
- Empty elements inside an array are skipped without producing doubled newlines.
- An empty array, or one of only empty strings, leaves a preset key intact.
- An array containing a number still fails with ClassCastException.
- A string `publicKey` behaves exactly as before, including the empty string leaving the key alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a certificate grant from a JSON body of the certificate grant media type. The realm-scoped
  * base reader fills the common fields, then this class forces the type to "certificate" and copies
- * publicKey and applicationId when present.
+ * publicKey and applicationId when present. publicKey may be given either as a single string or as
+ * an array of strings, such as the lines of a PEM key, which are joined with newlines.
  */
 package com.beldero.platform.oauth.core.granttype.certificate.io.json;
 
@@ -14,16 +15,27 @@
 import com.beldero.platform.oauth.core.domain.CertificateGrantType;
 import com.google.common.net.MediaType;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class CertificateGrantTypeReader extends
     AbstractRealmScopedResourceReader<CertificateGrantType> {
 
   private void readPublicKey(@Nonnull JsonObject src,
       @Nonnull CertificateGrantType grantType) {
+    JsonValue rawValue = src.get("publicKey");
+    // An absent or empty publicKey, or an array without content, leaves any key already on the
+    // object unchanged.
+    if (rawValue != null && rawValue.getValueType() == JsonValue.ValueType.ARRAY) {
+      String joined = joinKeyLines((JsonArray) rawValue);
+      if (!joined.isEmpty()) {
+        grantType.setPubKey(joined);
+      }
+      return;
+    }
     JsonString stringValue = src.getJsonString("publicKey");
-    // An absent or empty publicKey leaves any key already on the object unchanged.
     if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
       grantType.setPubKey(stringValue.getString());
     }
@@ -70,4 +82,23 @@
   public Class getResourceType() {
     return AbstractGrantType.class;
   }
+
+  /**
+   * Joins the string elements of a publicKey array with newlines, skipping empty elements.
+   */
+  @Nonnull
+  private String joinKeyLines(@Nonnull JsonArray lines) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.getString(i);
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
 }
